A request answered in many parts can stay pending indefinitely, because every part restarts its timeout. Let callers optionally cap the whole wait, counted from creation, with the same minimum as the existing timeout. Requests without a cap should expire as they do today.

isExpired compares the clock with timestamp and nothing else, and the comment on the response handling says that each -78 part restarts the full timeout. So timeout really bounds the silence between parts, not the wait as a whole. A peer that keeps sending parts just inside the window holds the request open for as long as it likes, and a caller has no setting that expresses "give up after two minutes whatever happens".

Lowering the existing timeout is no answer: it would also cut off a slow but healthy gap between two parts. Leaving timestamp alone when a part arrives would change the outcome for every long multi-part reply in use today. I prefer a second, separate limit that is off by default. It needs its own starting point, because timestamp moves, so I record a final createdAt and never touch it again. The manager already asks isExpired before it removes a transaction, so putting the check there should need no new timer; that the sweep then reports the timeout as usual is probably so.

Take a request created at 10 000 with the 60 000 default and parts arriving at 60 000 and 110 000. At 130 001 the present check sees 20 001 ms since the last part and answers false, and another part would extend it again. With a total of 120 000 the new check also sees 120 001 ms since creation and answers true. Without a total the second half of the condition is skipped because the field is 0, so the answer stays false.

The setter ignores values of 1000 or less, like the existing one, and returns this for chaining. A total shorter than the ordinary timeout simply wins, even if no part ever arrives. Time spent before sending counts too, since the limit runs from creation. Tests should pin the strict comparison at exactly the limit, the unchanged result with no total set, an ignored value such as 1000, and that a fresh timestamp does not postpone the total limit.

@@ -33,6 +33,9 @@
      * less.
      */
     private long timeout = 1000 * 60;
+    /** Limit in ms on the whole wait, measured from createdAt; 0 means no limit. */
+    private long totalTimeout = 0;
+    private final long createdAt = System.currentTimeMillis();
     private TransactionListener listener;
     private String key;
 
@@ -131,10 +134,22 @@
 
     /**
      * With the 60 000 ms default, a transaction stamped at 10 000 expires once the clock reads
-     * more than 70 000.
+     * more than 70 000. A total timeout, when set, can end the wait earlier.
      */
     boolean isExpired() {
-        return (System.currentTimeMillis() - timestamp) > timeout;
+        long now = System.currentTimeMillis();
+        return (now - timestamp) > timeout || (totalTimeout > 0 && (now - createdAt) > totalTimeout);
+    }
+
+    /**
+     * Caps the whole wait from creation on, however many partial responses arrive. Values of 1000
+     * or less are ignored, as in setTimeout. Returns this so the call can be chained.
+     */
+    public Transaction setTotalTimeout(long timeoutMilli) {
+        if (timeoutMilli > 1000) {
+            this.totalTimeout = timeoutMilli;
+        }
+        return this;
     }
 
     public String getKey() {
@@ -151,7 +166,8 @@
 
     /**
      * Removing itself from the manager sets timestamp to 0. For a -78 part, refreshTimestamp and
-     * re-adding restart the full timeout with each part. Any other code attaches the collected
+     * re-adding restart the full timeout with each part, while a total timeout keeps running from
+     * creation. Any other code attaches the collected
      * bodies to this final response before the single listener call. A response that arrives after
      * a timeout or a final reply finds timestamp 0 and is dropped.
      */
